Once a FaqFileUploader is constructed, the upload runs to its end and nothing can stop it. A user who leaves the screen or removes the picture still pays for the traffic, and the callback can later reach a screen that is gone. Please let callers stop an upload through a public cancel() on the uploader. After that no further step should start, a file being sent should break off, an open progress dialog should close, and the callback should hear nothing more, neither success nor error. Uploads that nobody cancels must behave as they do today.

The uploader sets off on its own: startUpload shows the dialog, if one is wanted, and leads into the auth request. From there the work moves on through uploadToS3 and markUploadComplete, and neither of them asks whether the result is still wanted. The object holds the callback in a plain field for its whole life and has no public method that lets go of it. So the gap is not a wrong result but a missing way out, and it shows most with large files and slow connections.

What I want is a cancel() with a simple promise: after it, the caller is left alone and as little further work as possible is done. That splits into three parts. The caller's callback has to be silenced, the steps that have not begun have to be skipped, and a body that is being written has to stop. Closing the dialog belongs to the same call, because the comment in startUpload already says that later exit paths cancel it, and this is one more exit path.

For the silence I could put a check of a flag in front of every use of the callback. That means repeating the same condition in each observer, and the next person to add a callback use can forget it. Replacing the callback field with one that does nothing covers them all in a single place. It also drops the uploader's own reference to the caller's object, which matters when that object probably holds on to an activity. The field becomes volatile, since the request body is probably written on a different thread from the one that calls cancel().

Skipping steps needs a flag as well, as a silent callback does not stop requests. I check it at the top of uploadToS3 and at the top of markUploadComplete. Those are the two points where a finished step turns into a new request, so a cancel during the auth call means no file is sent, and a cancel during the transfer means the resource is never marked as uploaded. In both cases the server probably keeps an issued resource id that stays incomplete, which is also what a failed upload would leave behind.

The other way to stop would be to unsubscribe from the running request. That depends on what CacheHelper.subscribe hands back, and I would have to check that first. The progress listener gives me a hook within this class: it is called as chunks are written, so throwing an IOException from it ends the write. For that, ProgressListener.onProgress has to declare the exception. An implementation that declares nothing still compiles against the wider signature, so this is safe for anything else that implements the interface.

Take a 5000-byte file with writeAttempts at 2 and a call of onProgress(5000, 2048, false) that arrives after the user has left. With the present lines the condition on writeAttempts holds, and the listener goes on to report progress as if nothing had happened. With the new lines the cancelled check comes first and throws an IOException with the text "upload cancelled". If the same call comes while writeAttempts is 1, today the listener does nothing and the write carries on. In the new version it throws there too, because the check stands before the condition and not inside it.

The exception from the listener will make the upload request fail, and that failure would normally be passed to the caller. It must not be, since the caller asked for the stop. This is why cancel() swaps the callback before it sets the flag: anyone who sees cancelled as true and fails because of it already finds the silent callback. One small race remains. A chunk that is past the check at the moment of the call may still be reported, and I say so in the method's comment instead of adding a lock around progress reporting.

The dialog needs some care. The callers in FaqPublishPresenter, SportDataAddPresenter and FAQPostActivity pass false and null for the first two arguments, so cancel() may only touch progressDialog when showDialog is true. After closing it I set showDialog to false, so that later handlers leave the dialog alone in case its owner opens it again. A second cancel() returns at once. The method should be called on the main thread because of the dialog, and the comment mentions that too.

There is a limit I would rather state than hide. If the final request is already out when cancel() comes, the server may still mark the resource as uploaded. Only the callbacks are dropped then. Undoing it would need a request that goes beyond what this class does today.

Tests should pin down cancelling at each stage: during auth no file upload starts, during the transfer the completion request is never made, and during the last request neither onUploadComplete nor onError arrives. One case should use false and null for the dialog and check that cancel() does not fail, and another should call it twice. A last one runs an upload without cancelling and expects the same callbacks as before, since with cancelled false each new check falls through.

@@ -39,7 +39,12 @@
     private static int writeAttempts;
     private Boolean showDialog = true;
     private ProgressDialog progressDialog;
-    private UploadCallback callback;
+    /**
+     * The caller's callback until cancel() replaces it with one that does nothing. Volatile, as is
+     * cancelled, because the request body may be written on another thread.
+     */
+    private volatile UploadCallback callback;
+    private volatile boolean cancelled;
     private File file;
     private FAQCreateS3AuthRequest authRequest;
     private String uploadUri;
@@ -68,6 +73,42 @@
         void onBytesUploaded(long bytes);
     }
 
+    /**
+     * Stops the upload. Steps that have not started are skipped, a file being sent is broken off
+     * at the next chunk, and the callback hears neither success nor error. A chunk that is being
+     * reported on another thread at this moment may still arrive. If the last request is already
+     * out, the server may still mark the resource as uploaded. Call this on the main thread,
+     * because it closes the dialog. Further calls do nothing.
+     */
+    public void cancel() {
+        if(cancelled) {
+            return;
+        }
+        // Replaced before the flag is set, so that a failure caused by the flag stays silent.
+        callback = new UploadCallback() {
+            @Override
+            public void onUploadComplete(String path, String id) {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+
+            }
+
+            @Override
+            public void onBytesUploaded(long bytes) {
+
+            }
+        };
+        cancelled = true;
+        if(showDialog) {
+            progressDialog.cancel();
+            // Later handlers must not touch the dialog again.
+            showDialog = false;
+        }
+    }
+
     private void startUpload() {
         // The dialog is shown before the auth request goes out, and every later exit path cancels
         // it.
@@ -111,6 +152,10 @@
      */
     private void uploadToS3(FAQCreateS3AuthRequest request, FAQCreateS3AuthResponse response) {
 
+        // Cancelled while the auth request was running, so the file is not sent.
+        if(cancelled) {
+            return;
+        }
         CreateS3ResourceAuth createS3ResourceAuth = response.getCreateS3ResourceAuth();
 
         // Kept in a field because markUploadComplete later passes it to onUploadComplete as the
@@ -127,7 +172,11 @@
 
         RequestBody body = createProgressBody(MediaType.parse(request.getContentType()), file, new ProgressListener() {
             @Override
-            public void onProgress(long contentLength, long bytesWritten, boolean done) {
+            public void onProgress(long contentLength, long bytesWritten, boolean done) throws IOException {
+                // 取消后中断写入
+                if(cancelled) {
+                    throw new IOException("upload cancelled");
+                }
                 // 仅在第二次写入请求体时回调进度
                 if(writeAttempts == 2) {
                     if(done){
@@ -172,6 +221,10 @@
      * @param resourceId 资源 id
      */
     private void markUploadComplete(String resourceId) {
+        // Cancelled while the file was being sent, so the resource stays incomplete.
+        if(cancelled) {
+            return;
+        }
         // The request carries only the resource id that was issued by the auth step.
         FAQSetResourceUploadCompleteRequest request = new FAQSetResourceUploadCompleteRequest();
         request.setResourceId(resourceId);
@@ -269,9 +322,10 @@
     }
 
     /**
-     * current receives the size of one chunk, and total receives the whole file length.
+     * current receives the size of one chunk, and total receives the whole file length. An
+     * IOException thrown from onProgress ends the write.
      */
     interface ProgressListener {
-        void onProgress(long total, long current, boolean done);
+        void onProgress(long total, long current, boolean done) throws IOException;
     }
 }
